A screen built on TabbedActivity can never show any pages. The adapter is created empty and kept private, and the base class offers no way to add tabs. The selected-tab restore is also unsafe: it would use the pager before the pager is looked up, and any restored index is then overridden. Subclasses need to add tabs, either during creation or later once their data arrives. They also need to read and set the selected tab. After recreation the previously selected tab should come back, even when its tab only appears after loading.

TabbedActivity builds its TabPagerAdapter in onCreate with an empty list. It keeps the adapter in a private field and exposes nothing that touches it. The list itself is a public field on the adapter, but a subclass cannot reach the adapter. So every subclass ends up with a ViewPager whose getCount is zero. The page-change listener, the title lookup in getPageTitle and the saved-state handling all exist, but they work on an empty pager. The adapter is only useful when constructed elsewhere with a caller-owned list, which is how the shop info subscriber uses it for a fragment.

The second weakness sits in the selection handling. onRestoreInstanceState calls viewPager.setCurrentItem, but Android calls onRestoreInstanceState after onStart and before onPostCreate. The viewPager field is assigned only in onPostCreate, so at that moment it is still null. Today this never crashes, and only because the guard pagerAdapter.getCount() > 0 is always false. As soon as tabs can be added in onCreate, a recreated activity with a saved index would throw a NullPointerException there. Even if it did not, onPostCreate then calls setCurrentItem(-1). That is clamped to 0 and would wipe out whatever had been restored.

The wanted outcome has two parts. Subclasses need a supported way to add tabs and to read and set the selection. The restored index must survive the lifecycle ordering, and it must also survive tabs that show up later than onCreate. The second case is likely for an activity built on SubscriptionActivity, where tabs probably depend on data that arrives asynchronously.

For adding tabs I give TabPagerAdapter its own append method. It builds a TabInfo and calls notifyDataSetChanged, so the attached pager learns the new count. Putting it on the adapter means fragment-hosted pagers that construct the adapter directly can use it too. With the caller-list constructor it appends to the caller's list, which matches the existing comment that the adapter keeps that list itself. The activity then gets a protected addTab that delegates to the adapter and refreshes the navigation bar.

I deliberately offer only appending, not removal or insertion. FragmentPagerAdapter identifies cached fragments by position. Removing or inserting a tab would leave the manager holding a fragment under a position that now means a different tab, and getItem would not be called for it. Appending keeps every existing position and its fragment valid. A fuller model would need getItemId and getItemPosition overrides, and this class does not need that yet.

The navigation bar has to learn about new tabs. The only calls the class already makes on TabNavigationBar are setViewPager and setOnPageChangeListener. Binding again through setViewPager is probably what makes the bar rebuild its tabs from the adapter titles, as is usual for such tab strips. This still has to be checked against the bar itself. I rebind only when navigationBar is non-null. Tabs added in onCreate need no rebind, because onPostCreate binds the bar once the adapter is already filled.

For the selection I replace the direct call in onRestoreInstanceState with a pending index. A new field pendingSelectedTab starts at -1. The restore path calls setSelectedTab, which stores the index and then tries to apply it. Applying does nothing in three cases: while viewPager is null, while nothing is pending, or while the pending index is not below the current tab count. Otherwise it calls setCurrentItem with smoothScroll false, since a restore should not animate, and clears the pending value. onPostCreate calls the same routine right after setAdapter and before the bar is bound, so the bar probably picks up the correct current item. The old setCurrentItem(-1) goes away. A freshly adapted ViewPager already sits on item 0, so the default of showing the first tab is unchanged. Its comment goes with it, and I rewrite the restore comment to describe the deferral.

Keeping the index pending until enough tabs exist handles the asynchronous case. Each addTab call tries again, so the restored tab is selected as soon as it exists. An alternative would be to clamp the index to the last existing tab. I reject it because it would select the wrong tab and then never move to the right one once loading finishes.

A subtle case: the activity is recreated again while an index is still pending. onSaveInstanceState currently writes viewPager.getCurrentItem(), which would be 0 or whichever partial tab is showing, so the original selection would be lost. I write the pending index when there is one, and the current item otherwise. The bundle key "savedStateSelectedNavigationItem" and the int type stay exactly as they are, so state saved by the present code still restores.

getSelectedTab returns -1 while the pager does not exist or has no tabs. Otherwise it returns the current item, so callers are not told that page 0 is selected when no page exists. setSelectedTab ignores negative positions rather than passing them to the pager to be clamped. A later call to setSelectedTab replaces any pending restore. That seems right, because an explicit request from the subclass should win over the remembered one. getTabCount simply forwards to the adapter.

Two example walks. First, a subclass adds three tabs in onCreate and the saved bundle holds 2. Under the present lines, onRestoreInstanceState sees a count of 3, calls setCurrentItem on a null viewPager and crashes. Without the crash, onPostCreate's setCurrentItem(-1) would land on 0. Under the new lines, the restore stores pendingSelectedTab = 2 and returns because viewPager is null. onPostCreate sets the adapter, sees 2 < 3, selects page 2 and clears the pending value.

Second, a subclass adds its tabs only after data loads, and the bundle holds 2. At onPostCreate the count is 0, so the index stays pending and the pager shows nothing. The first two addTab calls leave it pending, because 2 is not below 1 or 2. The third call makes the count 3, and page 2 becomes current. If the activity is recreated after only one tab has arrived, onSaveInstanceState still writes 2.

Callers keep working. The shop info subscriber builds the adapter with its own list and activity manager, and that constructor is untouched. The public tabs field, getItem, getPageTitle and getCount keep their behaviour, and the new adapter method is purely additive. The class header comment gets a sentence on how tabs are added and how the selection is kept. The onCreate comment notes that subclasses fill the list through addTab. addTab must not be called before super.onCreate, because the adapter does not exist yet.

A test should recreate a subclass with three tabs added in onCreate and check that the saved index 2 comes back with no crash. It should cover the delayed path where tabs are appended after onPostCreate and the pending index is honoured on the matching addTab. It should check that a save with a pending index writes that index rather than the current item. It should also check that with no saved state the first tab stays selected.

@@ -2,8 +2,10 @@
  * A base activity that links a TabNavigationBar to a ViewPager whose pages are fragments built
  * from TabInfo entries. onCreate creates the adapter with an empty tab list. onPostCreate then
  * finds both views by the ids that subclasses return and connects the bar to the pager. Subclasses
- * must therefore set a layout containing those ids during onCreate. The selected page index is
- * saved under a single bundle key.
+ * must therefore set a layout containing those ids during onCreate. Tabs are appended through
+ * addTab, either in onCreate after super.onCreate or later, for example once data has loaded. The
+ * selected page index is saved under a single bundle key and is restored as soon as the pager has
+ * a tab at that index.
  */
 package app.ui;
 
@@ -21,15 +23,70 @@
     private TabNavigationBar navigationBar;
     private ViewPager viewPager;
     private TabbedActivity.TabPagerAdapter pagerAdapter;
+    // An index that was requested or restored but not applied yet, or -1 when there is none.
+    private int pendingSelectedTab = -1;
 
     protected abstract int getTabLayoutId();
 
     protected abstract int getViewPagerId();
+
+    /**
+     * Appends a tab built from the given fragment class, arguments and title. Must not be called
+     * before super.onCreate, since the adapter is created there.
+     */
+    protected final void addTab(Class<? extends Fragment> fragmentClass, Bundle args, String title) {
+        this.pagerAdapter.addTab(fragmentClass, args, title);
+        onTabsChanged();
+    }
+
+    protected final int getTabCount() {
+        return this.pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the index of the visible tab, or -1 before the pager exists or while there are no
+     * tabs.
+     */
+    protected final int getSelectedTab() {
+        if ((this.viewPager == null) || (this.pagerAdapter.getCount() == 0)) {
+            return -1;
+        }
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the tab at the given index. An index past the current tabs is remembered and applied
+     * once that many tabs exist. Negative indexes are ignored.
+     */
+    protected final void setSelectedTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.pendingSelectedTab = position;
+        applyPendingSelection();
+    }
+
+    private void onTabsChanged() {
+        applyPendingSelection();
+        if (this.navigationBar != null) {
+            // Binding again lets the bar rebuild its tabs from the adapter's new titles.
+            this.navigationBar.setViewPager(this.viewPager);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if ((this.viewPager == null) || (this.pendingSelectedTab < 0)
+                || (this.pendingSelectedTab >= this.pagerAdapter.getCount())) {
+            return;
+        }
+        this.viewPager.setCurrentItem(this.pendingSelectedTab, false);
+        this.pendingSelectedTab = -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before the views exist, with an empty tab list.
+        // Built before the views exist, with an empty tab list that subclasses fill through addTab.
         this.pagerAdapter = new TabbedActivity.TabPagerAdapter(this);
     }
 
@@ -39,9 +96,9 @@
         this.navigationBar = ((TabNavigationBar) findViewById(getTabLayoutId()));
         this.viewPager = ((ViewPager) findViewById(getViewPagerId()));
         this.viewPager.setAdapter(this.pagerAdapter);
-        // ViewPager clamps a negative index to 0, so this selects the first tab when there are any
-        // tabs.
-        this.viewPager.setCurrentItem(-1);
+        // The pager starts on the first tab; a restored or requested index replaces it once that
+        // tab exists.
+        applyPendingSelection();
         this.navigationBar.setViewPager(this.viewPager);
         this.navigationBar.setOnPageChangeListener(this);
     }
@@ -49,16 +106,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState, and no index is applied when
-        // there are no tabs.
-        if ((savedInstanceState.containsKey("savedStateSelectedNavigationItem")) && (this.pagerAdapter.getCount() > 0)) {
-            this.viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        // Runs before onPostCreate, so the pager may not exist yet and the tabs may still be
+        // loading. The index is kept and applied once the pager has a tab at it. The key must match
+        // the one written in onSaveInstanceState.
+        if (savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
+            setSelectedTab(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("savedStateSelectedNavigationItem", this.viewPager.getCurrentItem());
+        // An index still waiting for its tab is saved in place of the current one, so it survives
+        // another recreation.
+        int selected = (this.pendingSelectedTab >= 0) ? this.pendingSelectedTab : this.viewPager.getCurrentItem();
+        outState.putInt("savedStateSelectedNavigationItem", selected);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,6 +170,15 @@
         @Override
         public final int getCount() {
             return this.tabs.size();
+        }
+
+        /**
+         * Appends a tab and tells the attached pager that the page count changed. Tabs are only
+         * appended, so the positions of existing pages and their cached fragments stay valid.
+         */
+        public final void addTab(Class<?> fragmentClass, Bundle args, String title) {
+            this.tabs.add(new TabInfo(fragmentClass, args, title));
+            notifyDataSetChanged();
         }
 
         /**
